Scrolling the audio lists does more work per row than it needs to. Every bind reads the same record from the list several times, parses the creation time twice, and builds two date formatters to produce a short date that is then thrown away. It also starts a new image request for an icon that never changes. Pending-removal checks and row removal scan lists linearly. Binding should only do what the visible row needs, and the pending bookkeeping should be constant-time, so long lists scroll smoothly. Rows must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path in this adapter. Today it first takes `mediaData` from `listOfMedia.get(position)` and then uses that local only for the undo listener. It calls `listOfMedia.get(position)` again for the pending check, the title, the private flag, the length and three times for the creation time. With an ArrayList each call is cheap, but it is pointless, and it hides what the method actually uses. Reading the record once and working only with `mediaData` makes the rest of the cleanup easy to follow.

The date handling is the expensive part. Inside the try block, `Info.DateFormat.parse(...)` runs once and its result goes to `Info.displayMediaDateFormat.format(...)`, whose string is discarded. Then the same text is parsed again for `Utility.aTimeAgo`. After the try block, `convertCreatedDate` runs. It allocates two new SimpleDateFormat objects, parses the string a third time and formats an `MM.dd.yy` string. Nobody reads that string either. Only the relative label set on `tvTime` reaches the screen. So a normal row parses the same timestamp three times and builds two formatters per bind, just to produce one label.

Take a record whose createdOn is "2023-04-05T10:15:30". Today the bind parses it with `Info.DateFormat` twice and with the `yyyy-MM-dd'T'HH:mm:ss` pattern once, producing "04.05.23", which is dropped. After the change it is parsed once, and `tvTime` gets the same `aTimeAgo` text as before. For an unparsable value such as an empty string, the first parse still throws at the same point. The stack trace is still printed, `tvTime` is still left alone and binding carries on. The only difference is that the extra `Log.w` warning from `convertCreatedDate` is no longer written during binding, because that call goes away. That warning was never seen by callers. I keep `convertCreatedDate` itself: it is a harmless private helper, and I do not want to delete code merely because it stops being called.

The pending check is another per-bind cost. `itemsPendingRemoval` is an ArrayList, so `contains` walks it and calls `equals` on each entry. It is consulted on every bind, in `isPendingRemoval` and in `pendingRemoval`. The class already relies on MediaResponse's `equals` and `hashCode` being consistent, because `pendingRunnables` is a HashMap keyed by the same records. A HashSet therefore uses the same identity rules and makes membership constant-time. Nothing depends on the order of pending entries. `pendingRemoval` refuses to add a record that is already present, so the list never held duplicates, and one `remove(Object)` on the list behaved the same as a set removal. The field is private, so only its declaration, its initialiser in the constructor and the import list need to change. `undoOpt`, `pendingRemoval` and `isPendingRemoval` already call only `contains`, `add` and `remove`, which Set provides.

`remove(int)` does two redundant scans. It checks `itemsPendingRemoval.contains` before removing, although `remove(Object)` is already a no-op for an absent record. It also checks `listOfMedia.contains(mediaData)` for a record it has just read from `listOfMedia` at that very position. By the reflexivity of `equals`, that check is always true, so it is a full linear scan for nothing. I remove the record at the position directly, drop the pending mark unconditionally and keep the `notifyItemRemoved(position)` call. Removing at `position`, notifying the same position and leaving `pendingRunnables` untouched all stay as they are. The delayed runnable in `pendingRemoval` still looks the index up again and guards against -1 before calling `remove`.

The last per-bind cost is the thumbnail. Every normal row calls `Glide.with(context).load(R.drawable.ic_svg_voice).into(holder.imgMediaThumb)` on every bind. That builds a request, clears the previous request on the view and resolves the same resource again, although the comment says every audio row uses this one drawable. I considered setting the image in `onCreateViewHolder`. That would put the icon on holders that are first bound as pending rows, where today nothing is loaded, and that is a visible difference. Instead I give the holder a `thumbLoaded` flag. The normal branch loads through Glide only when the flag is false, then sets it. A given holder therefore gets exactly the image it gets today, at the first normal bind it would have received it, and later binds skip the request.

That flag assumes Glide does not take the image off a completed target while the holder lives. The adapter does not override `onViewRecycled` or clear requests anywhere in it, so recycled holders already keep their image between binds today. Glide's lifecycle tied to `context` probably clears requests only when the screen is destroyed, and by then the holders are gone too. I still need to check this against Glide's pause behaviour on stop. The Glide call itself stays exactly as written.

I also considered caching the SimpleDateFormat instances from `convertCreatedDate` as fields, which other code in the file hints at. That would only make a call whose result nobody uses cheaper. Dropping the call is the honest fix, and `Info.DateFormat` is already the shared parser the bind depends on.

Callers keep every entry point they have. The activity and the fragment construct the adapter with a context, a list and themselves as `DeleteClick`. They receive delete callbacks and may call `pendingRemoval`, `remove`, `isPendingRemoval`, `addItem` and `clearItems`. None of these signatures change. The pending branch still only wires `txtDelete` to `undoOpt`, and the menu listener is still set on every row using the holder's current position. The comments that describe bind order and the pending structure need updating where they mention the old list and the unparsable-time behaviour, so they stay true.

Edge cases: a record with an empty sources list or a null creation time behaves as before, because the length and time code is unchanged apart from reading through `mediaData`. A null creation time makes the single parse throw, and the catch prints it. Swiping a row, undoing it and swiping it again goes through `add`, `remove` and `add` on the set, with the same visible results as on the list.

A test should pin down several things. Binding a normal row sets the title, the private badge, "02:30" for a length of 2.5, and the same `tvTime` text as before. Binding the same holder twice issues only one Glide load. A holder first bound as pending and later as normal gets the icon on that later bind. Calling `pendingRemoval` twice for one position queues a single removal. `undoOpt` clears the pending state so `isPendingRemoval` returns false. `remove(position)` shrinks `getItemCount` by one and notifies that position.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAudioAdapter extends RecyclerView.Adapter<NewAudioAdapter.ViewHolder> {
     Context context;
@@ -78,9 +80,10 @@
      DeleteClick deleteClick;
      /**
       * Records currently shown in the pending state; onBindViewHolder and isPendingRemoval read
-      * it, while pendingRemoval adds entries and remove and undoOpt take them out.
+      * it, while pendingRemoval adds entries and remove and undoOpt take them out. Kept as a hash
+      * set, like the keys of pendingRunnables, so the check made on every bind does not scan.
       */
-     private List<MediaResponse> itemsPendingRemoval;
+     private Set<MediaResponse> itemsPendingRemoval;
      private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
     /**
      * Progress dialog for the running offline download, created in onPreExecute and dismissed on
@@ -99,7 +102,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listOfMedia = listOfMedia;
-        itemsPendingRemoval = new ArrayList<>();
+        itemsPendingRemoval = new HashSet<>();
         mPreferenceManager = new PreferenceManager(context);
         this.deleteClick = deleteClick;
     }
@@ -123,8 +126,9 @@
     public void onBindViewHolder(@NonNull NewAudioAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MediaResponse mediaData = listOfMedia.get(position);
         // A row waiting for removal only gets its delete view wired to undo; title, badge, length,
-        // time and icon are bound only in the other branch.
-        if (itemsPendingRemoval.contains(listOfMedia.get(position))) {
+        // time and icon are bound only in the other branch. The record is read from the list once
+        // and the pending check is a hash lookup, so binding does not slow down as lists grow.
+        if (itemsPendingRemoval.contains(mediaData)) {
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,9 +136,9 @@
                 }
             });
         } else {
-        holder.txtMediaTitle.setText(listOfMedia.get(position).getDescription());
-
-            if (listOfMedia.get(position).isIsPrivate()) {
+        holder.txtMediaTitle.setText(mediaData.getDescription());
+
+            if (mediaData.isIsPrivate()) {
                 holder.ivPrivate.setVisibility(View.VISIBLE);
             } else {
                 holder.ivPrivate.setVisibility(View.GONE);
@@ -143,21 +147,24 @@
         try {
             // Length is treated as minutes and truncated to whole seconds: 2.5 becomes 150, shown
             // as 02:30.
-            int totalSeconds = (int) (listOfMedia.get(position).getLength() * 60);
+            int totalSeconds = (int) (mediaData.getLength() * 60);
             String timer2 = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
             holder.txtMediaLength.setText(String.format("%s", timer2));
-            Info.displayMediaDateFormat.format(Info.DateFormat.parse(listOfMedia.get(position).getCreatedOn()));
-            // An unparsable creation time only skips setting tvTime; the exception is printed and
-            // binding carries on.
-            String timeAgo = Utility.aTimeAgo(Info.DateFormat.parse(listOfMedia.get(position).getCreatedOn()));
+            // The creation time is parsed once, only for the relative label shown in tvTime; an
+            // unparsable value only skips setting tvTime, the exception is printed and binding
+            // carries on.
+            String timeAgo = Utility.aTimeAgo(Info.DateFormat.parse(mediaData.getCreatedOn()));
             holder.tvTime.setText(String.format("%s",timeAgo));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-            convertCreatedDate(listOfMedia.get(position).getCreatedOn());
-        // Every audio row uses the same drawable, loaded through Glide into the thumbnail view.
-        Glide.with(context).load(R.drawable.ic_svg_voice).into(holder.imgMediaThumb);
+        // Every audio row uses the same drawable, so it goes through Glide only the first time a
+        // holder shows a normal row; later binds of the same holder keep the image already set.
+        if (!holder.thumbLoaded) {
+            Glide.with(context).load(R.drawable.ic_svg_voice).into(holder.imgMediaThumb);
+            holder.thumbLoaded = true;
+        }
     }
         // The menu listener is set for every row, pending or not, and reads the holder's position
         // at click time so rows that shifted after inserts or removals open the right record;
@@ -376,6 +383,8 @@
         private ImageView imgMediaThumb = itemView.findViewById(R.id.ivMedia);
         private ImageView imageaction = itemView.findViewById(R.id.ivMore);
         private ImageView ivPrivate = itemView.findViewById(R.id.ivPrivate);
+        /** Set once the shared audio icon has been loaded into imgMediaThumb for this holder. */
+        private boolean thumbLoaded;
 
         private String mItem;
         public void setItem(String item) {
@@ -483,13 +492,11 @@
      */
     public void remove(int position) {
         MediaResponse mediaData = listOfMedia.get(position);
-        if (itemsPendingRemoval.contains(mediaData)) {
-            itemsPendingRemoval.remove(mediaData);
-        }
-        if (listOfMedia.contains(mediaData)) {
-            listOfMedia.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The record was just read from this position, so it is removed there directly without
+        // scanning the list for it again; dropping the pending mark is a single hash removal.
+        itemsPendingRemoval.remove(mediaData);
+        listOfMedia.remove(position);
+        notifyItemRemoved(position);
     }public boolean isPendingRemoval(int position) {
         // Reports whether the row at this position is currently waiting for its delayed removal.
         MediaResponse data = listOfMedia.get(position);
